A save that has already been written to the device is handled badly when a later step fails. If sending it throws, the caller's slot list is never refreshed, so it can miss a row that is actually stored. If the refresh throws after the outcome has gone out, nothing stops the game's callback from receiving a second result that contradicts the first. Once the row is stored, the slot list should be refreshed even when sending fails, the original failure should still reach the exception handling, and each save should give the callback at most one result.

The coroutine in execute stores the row and then picks a branch. Offline it calls sendResponse with OK and the slot id; online it hands the row to validateSlot. After either branch it calls databaseManager.refreshSlots(callerGuid). The present comment on that call admits the gap: the refresh happens "unless an earlier step threw". For a throw before the row is stored that is reasonable, because there is no new row to show. For a throw from the branch it is wrong, because the row is on the device by then and the list doesn't reflect it.

The second weakness is in sendResponse. It computes a status, logs it and launches the callback on the main thread every time it is called, with no memory of having done so. The refresh comes after the response, so a refresh that throws does so when the game may already have its answer. The exception then goes to the coroutine's handler, which probably reports failures through sendResponse too; that still has to be checked, but nothing in sendResponse would stop it. A game that has just heard OK and closed its save dialog could then hear an error for the same save.

Take an offline save to slot "slot1" where refreshSlots throws an IllegalStateException. Today sendResponse(OK, "slot1") logs and posts a result, the refresh throws, and if the handler answers with an error status, that is logged and posted as well: two onResult calls for one save. With the new behaviour the first call posts its result and marks the save as answered. The later call returns at the top of sendResponse, so the callback runs once and only one write response is logged. The exception itself still goes to the handler.

Now take an online save where validateSlot throws an IOException before it has answered. Today control leaves the coroutine body at that point and refreshSlots never runs. With the new behaviour the IOException is caught, refreshSlots(callerGuid) is called, and the same IOException is thrown again. The handler receives the exception it would have received before, only after the refresh attempt, and its answer goes through because nothing has been posted yet.

A plain finally around the branch is the shorter way to get the refresh, but I don't want it. If the refresh also failed there, its exception would replace the one from validateSlot, and the handler would judge the save by the wrong cause. That matters because the handler probably derives the reported status from the exception. So the failure path has its own small helper, which attaches a refresh error to the original as a suppressed exception and lets the original continue. The success path keeps its direct call, so a refresh error there still surfaces on its own.

I also considered swallowing refresh errors altogether, which would remove the most obvious source of a second result. It would hide a database problem from the handler, though, and it would do nothing about validateSlot answering and then throwing. Guarding the response covers both cases. It belongs in sendResponse, since that is the method that reaches the callback, whoever calls it.

The guard is an AtomicBoolean because sendResponse may be called from different threads, as its own comment about the main thread already allows. I check it at the top so a late outcome is neither logged nor posted, but I claim it only just before the callback is launched. If it were claimed at the top and the status computation or the logging then threw, the handler's answer would be dropped and the game would hear nothing. The compareAndSet at the end also settles two calls that overlap: both might log, but only one posts. The first outcome wins, which is right for the offline case, where the row really is stored.

One flag per instance is enough, because callers build a new SaveSlotOperation for each save and call execute on it once. Reusing an instance for a second save would now be silent on the second result, so the comment on the flag ties it to the save. The note at the head of the file about posting the result also needs to say that only the first outcome is posted.

Tests should pin down four cases. An offline save with a throwing refresh gives exactly one OK result, even if sendResponse is called again with another status. An online save whose send throws still calls refreshSlots once, and the original exception reaches the handler. When both throw, the handler sees the send's exception with the refresh's attached as suppressed. An ordinary save still refreshes once and gives one result.

@@ -3,7 +3,8 @@
  * game's callback. execute writes the new row to the device before any network check, so the save
  * is kept when the device is offline. Online, validateSlot from RequestHandler takes over the
  * stored row; offline, execute calls sendResponse itself. sendResponse turns the raw status into
- * the reported one, logs it to the client log and posts the result to the main thread.
+ * the reported one, logs it to the client log and posts the result to the main thread. Only the
+ * first outcome of a save is posted; a later one for the same save is dropped.
  */
 package com.netflix.nfgsdk.internal.cloudsave.conflict
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Saves a slot: stores it on the device as a LOCAL row tagged with reqUuid, then sends it with the
@@ -40,6 +42,10 @@
     private val reqUuid: String = CloudSaveUtils.generateUuid()
 ) : RequestHandler(callerGuid, reqSlotId, userAgent, netflixSdk, databaseManager) {
 
+    // Set once this save's result is on its way to the callback. An instance serves one save, so
+    // the flag is never cleared.
+    private val resultPosted = AtomicBoolean(false)
+
     suspend fun execute() {
         // execute returns as soon as the coroutine is launched, not when the save ends; anything
         // thrown inside goes to ResolveExceptionHandler together with this request's reqUuid.
@@ -49,25 +55,50 @@
             syncSlot(slotInfo)
             val slot = createSlot(slotInfo, reqUuid)
             storeSlot(slot)
-            // Offline, nothing is sent and the caller hears OK with the slot id as the message.
-            if (CloudSaveUtils.isOffline(netflixSdk.appContext.applicationContext)) {
-                sendResponse(CloudSaveStatus.OK, reqSlotId)
-            } else {
-                validateSlot(TAG, slot)
+            // The row is on the device from here on, so a failure below must not keep the caller's
+            // slot list from being refreshed.
+            try {
+                // Offline, nothing is sent and the caller hears OK with the slot id as the message.
+                if (CloudSaveUtils.isOffline(netflixSdk.appContext.applicationContext)) {
+                    sendResponse(CloudSaveStatus.OK, reqSlotId)
+                } else {
+                    validateSlot(TAG, slot)
+                }
+            } catch (failure: Throwable) {
+                refreshAfterFailure(failure)
+                throw failure
             }
-            // This runs after either branch, so the caller's slot list is refreshed offline too,
-            // unless an earlier step threw.
+            // This runs after either branch, so the caller's slot list is refreshed offline too.
+            // If it throws, a result that was already posted stands (see sendResponse).
             databaseManager.refreshSlots(callerGuid)
         }
     }
 
+    // Refreshes the slot list while failure is on its way to the exception handler. An error from
+    // the refresh is attached to failure, so it never hides the reason the save failed.
+    private suspend fun refreshAfterFailure(failure: Throwable) {
+        try {
+            databaseManager.refreshSlots(callerGuid)
+        } catch (refreshFailure: Throwable) {
+            failure.addSuppressed(refreshFailure)
+        }
+    }
+
     override fun sendResponse(status: CloudSaveStatus, message: String?, slotConflict: SlotTuple?) {
+        // A step that fails after the result was posted must not report a second outcome.
+        if (resultPosted.get()) {
+            return
+        }
         // The reported status can differ from status: resolveStatus also weighs the message and
         // compares the caller's guid with the current profile's guid.
         val computedStatus = CloudSaveUtils.resolveStatus(status, message, callerGuid, userAgent.currentProfileGuid)
         cloudSaveCl.logClWriteResponse(CloudSaveWriteType.saveSlot, reqSlotId, computedStatus.name)
         if (slotConflict != null) {
             CloudSaveUtils.logSlots(TAG, computedStatus, slotConflict)
+        }
+        // Claimed only now: had a step above thrown, a later response could still reach the game.
+        if (!resultPosted.compareAndSet(false, true)) {
+            return
         }
         // MainScope runs on the main thread, so the callback runs there whichever thread called
         // sendResponse.
